The registration screen spells out the same "shake the field and show a toast" rejection in several places. The phone-number check appears twice, once before requesting an SMS code and once before submitting, each with its own copy of the shake and the message. The trim-the-field-text expression is also repeated for every input. Any change to how a field is rejected, or to the phone rule, has to be made in two places and can drift. ResetPswActivity inherits this flow too. Each check should be stated once, and behaviour must stay exactly as it is.

Today a field is rejected in the same three steps each time: call shakeView on the offending view, call ToastUtils.showToastRes with a string resource, then leave the method. This happens for the phone, code and password fields in checkValidInput, again for the phone in the get-code click listener, and once more for the protocol group in the register click listener. The phone case is a true duplicate. The condition StringUtils.isPhoneNumber(phone()), the view mEditTextPhone and the message R.string.valid_phone are written out twice, and only the way each copy exits differs: `return` in the listener, `return false` in checkValidInput.

I want one place that says "this view is wrong, for this reason" and one place that says what a valid phone number is. I plan a small package-private helper, rejectInput, that takes a View and a string resource, shakes the view, shows the toast and returns false. Returning false lets checkValidInput write each branch as a single `return rejectInput(...)`. The register listener can call it and ignore the result. On top of that, checkValidPhone wraps the phone rule. checkValidInput calls it first, and the get-code listener calls it as its only check, which keeps the existing comment there accurate.

The other repeated pattern is getText().toString().trim(). phone(), code() and password() each spell it out, and the register listener does so again for the invite code. A private static trimmedText(EditText) takes over that expression. The three accessors stay final and keep their names and return values, because ResetPswActivity calls phone(), password() and code() directly. The invite code goes through the same helper, so every field is read the same way.

I considered merging the get-code path into checkValidInput with a flag, but that would blur a clear difference. Requesting a code needs only the phone, while submitting needs all three fields. Keeping two methods, one of which calls the other, keeps that difference visible. I also considered moving the protocol check into checkValidInput. ResetPswActivity uses checkValidInput but has no protocol checkbox, so that check stays in the register listener and only its two rejection lines change.

Behaviour has to match exactly. The order in checkValidInput stays phone, then code, then password, and the method still stops at the first failure and shakes only that field. The password is still measured after trimming: " 12345 " becomes "12345" with length 5, 5 < 6, so mEditTextPsw shakes and R.string.hint_shorter_pwd_length shows, as before. A phone entry of "123" that isStringUtils.isPhoneNumber rejects shakes mEditTextPhone and shows R.string.valid_phone, both on the get-code button and on submit, as today. In the get-code path a failed check still returns before mBtnGetCode.setEnabled(false), so the button stays enabled.

The protocol rejection still passes findViewById(R.id.viewGrpUseProtocol) to shakeView and R.string.register_protocol to the toast. It still runs only after checkValidInput passes, and it still returns before showProgressDialog. shakeView already takes both an EditText and the View returned by findViewById, so typing the helper's parameter as View covers every caller. View is already imported, so no new imports are needed.

The helpers are package-private and final, like bindCaptchaViews and checkValidInput. That way ResetPswActivity can use them if it grows its own checks, but cannot quietly change what a rejection looks like. trimmedText is private and static because it touches no activity state. Anonymous listeners inside the class can still reach it. The names do not overlap anything ResetPswActivity is known to override (onCreateUI and getCaptchaType), though I would still check that subclass for clashes.

A test should pin the get-code path: an invalid phone must leave the button enabled and send no captcha request. It should also pin the submit path for each field: "123" as the phone stops at the phone, a valid phone with an empty code stops at the code, and a valid phone and code with " 12345 " stops at the password. Each case should check that exactly one field shakes and that the expected string resource is toasted. A final case should leave the protocol box unchecked with otherwise valid input and confirm that no registration request goes out.

@@ -117,14 +117,13 @@
 				}
 				// Checked only after the fields pass, so field errors are reported first.
 				if (!checkProtocol.isChecked()) {
-					shakeView(findViewById(R.id.viewGrpUseProtocol));
-					ToastUtils.showToastRes(mApp, R.string.register_protocol);
+					rejectInput(findViewById(R.id.viewGrpUseProtocol), R.string.register_protocol);
 					return;
 				}
 				// The dialog cannot be cancelled, which blocks a second submit while the request
 				// runs; AccountCallback dismisses it on success or failure.
 				showProgressDialog(R.string.register_ing, false);
-				mWebApi.register(phone(), password(), code(), editTextInvite.getText().toString().trim(),
+				mWebApi.register(phone(), password(), code(), trimmedText(editTextInvite),
 						MEMBER_TYPE_CARGO_OWNER, new AccountCallback(R.string.register_success));
 			}
 		});
@@ -145,9 +144,7 @@
 			public void onClick(View v) {
 				// Only the phone number is needed to request a code, so it is the only field
 				// checked here.
-				if (!StringUtils.isPhoneNumber(phone())) {
-					shakeView(mEditTextPhone);
-					ToastUtils.showToastRes(mApp, R.string.valid_phone);
+				if (!checkValidPhone()) {
 					return;
 				}
 				// Disabled at once to stop repeat sends; enabled again on failure or when the
@@ -206,15 +203,19 @@
 	 * hold when it runs.
 	 */
 	final String phone() {
-		return mEditTextPhone.getText().toString().trim();
+		return trimmedText(mEditTextPhone);
 	}
 
 	final String code() {
-		return mEditTextCode.getText().toString().trim();
+		return trimmedText(mEditTextCode);
 	}
 
 	final String password() {
-		return mEditTextPsw.getText().toString().trim();
+		return trimmedText(mEditTextPsw);
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -223,20 +224,34 @@
 	final boolean checkValidInput() {
 		// Checks run in order and stop at the first failure, shaking only that field. The password
 		// is measured after trimming, so " 12345 " counts as 5 characters and is rejected.
-		if (!StringUtils.isPhoneNumber(phone())) {
-			shakeView(mEditTextPhone);
-			ToastUtils.showToastRes(mApp, R.string.valid_phone);
+		if (!checkValidPhone()) {
 			return false;
 		} else if (TextUtils.isEmpty(code())) {
-			shakeView(mEditTextCode);
-			ToastUtils.showToastRes(mApp, R.string.input_verifycode_empty);
-			return false;
+			return rejectInput(mEditTextCode, R.string.input_verifycode_empty);
 		} else if (password().length() < 6) {
-			shakeView(mEditTextPsw);
-			ToastUtils.showToastRes(mApp, R.string.hint_shorter_pwd_length);
-			return false;
+			return rejectInput(mEditTextPsw, R.string.hint_shorter_pwd_length);
 		}
 		return true;
+	}
+
+	/**
+	 * 手机号；获取验证码和提交时共用
+	 */
+	final boolean checkValidPhone() {
+		if (!StringUtils.isPhoneNumber(phone())) {
+			return rejectInput(mEditTextPhone, R.string.valid_phone);
+		}
+		return true;
+	}
+
+	/**
+	 * Shakes the given view and shows the message; always returns false so a check can return
+	 * its result directly.
+	 */
+	final boolean rejectInput(View view, int msgRes) {
+		shakeView(view);
+		ToastUtils.showToastRes(mApp, msgRes);
+		return false;
 	}
 
 	/**
